The mock BLE link can only ever tell one story. Every unit command exchange times out, the receive queue is always empty, characteristic reads come back as empty arrays, and a switch type that was just set still reads back as 0x80. Nothing that is sent can be inspected afterwards either. Code that parses replies, retries or handles a failed write therefore cannot be exercised against the mock. Tests should be able to decide what the link answers, including failures, and check what was sent. A mock that nobody configures must keep answering exactly as it does today.

The mock answers every call that carries link traffic with a constant. sendReceiveUnitCommand builds a reply of RECEIVE_TIMEOUT with null, whatever setting it receives. sendUnitCommandData has an empty body and dequeOrNullReceivedList returns null, so the send and receive halves of the queue are not connected to anything. readCharacteristic returns byteArrayOf() for every type, and both characteristic writes return null, which is the success case.

The consequence is that only one path through any calling code is reachable. An exchange always ends in the timeout branch, so code that parses a good reply never runs. A write always succeeds, so code that reacts to a BleCommunicationError never runs. The most visible inconsistency is the switch type: setSwitchType reports SUCCESS and drops its argument, while getSwitchType reports SUCCESS with 0x80 for every slot. A write followed by a read contradicts itself while both claim to have worked.

The other half of the gap is observation. The data handed to a write is neither kept nor echoed, so a test can check what a caller does with an answer but not whether it sent the right bytes to the right slot. For a stand-in for a link, that is the more useful assertion, and there is currently nowhere to make it.

The mock already has a habit I can build on: public vars outside the interface choose what it reports. The simplest extension would be one more var per call, say one for the exchange reply and one for the read value. I decide against that because a single value cannot express a sequence. A retry is interesting precisely when the first answer differs from the second, and that needs answers that are used up in order. A set of loose vars would also leave no natural home for the record of what was sent.

So I put the answers and the record into one nested class, LinkScript, and give the mock a nullable linkScript that starts as null. Each affected call goes to the script first and, when the script gives no answer, ends in its old constant through a plain safe call, an elvis operator or an early return. With no script every call reaches the same constant as before, and this matters because the mock is constructed bare in a data link exchange test and also set up by the mock unit group. Neither of those passes a script, so neither sees a difference.

Making recording part of the script rather than always on is deliberate. The mock unit group probably serves a longer running demonstration as well as tests, and a list that grows with every write would be a slow leak there. Tied to the script, the record lives only as long as whoever created the script wants it, and clearSent lets a test discard the setup traffic before the part it cares about.

For exchanges I use a reply plus a predicate on UnitCommandSetting. Matching on particular properties of the setting would tie the mock to the details of that type, and a predicate leaves the choice with the test. The default predicate accepts everything, so a test that only needs a sequence just queues replies. The first planned reply whose predicate accepts the setting is consumed; if none accepts it, the caller gets the familiar RECEIVE_TIMEOUT. A setting that nobody planned for therefore behaves like a silent unit, which is the honest outcome.

The queue based pair needs a link between sending and receiving. A test can put a frame straight into the receive queue, which suits unsolicited data, or plan frames for a group, command and slot, which appear only after that command is sent. The second form matters because a caller that drains stale data before sending would otherwise discard the answer too early. If the command goes to another slot, nothing is delivered and the plan stays pending.

Take slot 2 and a setSwitchType call with 0x01. Under the present lines getSwitchType for slot 2 then gives SUCCESS with -128, the signed form of 0x80. With a script set, the same sequence gives SUCCESS with 1, while slot 3, never written, still gives -128. Without a script both slots give -128 exactly as now. Voltage works the same way: a script that sets slot 2 to 12 gives 12 there and 30 everywhere else.

Take the exchange next, with one planned reply carrying SUCCESS. Today the first and second calls both return RECEIVE_TIMEOUT with null. With the script, the first call returns the planned reply and the second returns RECEIVE_TIMEOUT with null, since the plan is used up. Queueing a RECEIVE_TIMEOUT reply ahead of a successful one gives the retry case that cannot be expressed at present.

Voltages and switch types are state, so they persist; the other answers are events, so they are consumed. That distinction decides what isExhausted covers: it is true when no planned error, value, result, reply or frame is left, including frames that reached the receive queue but were never read. A test can assert it at the end to catch an answer the code under test never asked for. Counting voltages or switch types there would make it false forever.

Byte arrays are mutable, and a caller may reuse a buffer after sending it. I copy the data when recording a write or a unit command and when planning read values and frames, so a later change to the buffer cannot rewrite history. The UnitCommandSetting and the reply objects are kept by reference, since I do not want to assume how they can be copied. The link calls are suspending and may arrive from different threads, so the script guards its collections with one lock, and none of the guarded blocks suspends.

Some things stay out on purpose. The script does not look at whether the mock is open, because the constant answers do not either, and tying the two together would be a separate behaviour change. Reads, voltage queries and firmware revision queries are not recorded, as they send no data of their own. Only setTargetAddress is both recorded and scriptable among the plain command results, because selecting a slot that does not answer is the failure a data link caller most obviously has to survive.

The comments need care, since several of them state the constants as absolute: that there is never a payload, that every unit command times out, that the queue always looks empty. Each has to say that this holds unless the script answers. A test should pin three things: that every affected call returns today's constant with linkScript null, that queued answers come out in order and then fall back, and that the sent list holds copies in call order, with a buffer changed after the write as the check for copying.

@@ -6,7 +6,8 @@
  * ClassCastException. open() and disconnect() switch isConnected and connectedDeviceAddress
  * together, while state keeps its CONNECTED value throughout. Public vars outside the interface,
  * such as the firmware versions, bootloader reply and shifting settings, can be set to choose what
- * the mock reports.
+ * the mock reports. The fixed answers are defaults: while linkScript is set, the calls that carry
+ * link traffic are recorded in it and take their answers from it first.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.mock
 
@@ -44,15 +45,16 @@
 
 class MockBleManager : BleManagerInterface {
     /**
-     * A null return is the success case of BleCommunicationError?; the data is neither stored nor
-     * echoed, and the noResponse and timeout arguments have no effect.
+     * A null return is the success case of BleCommunicationError?, and the answer unless linkScript
+     * holds an error for this type. The data is kept only in linkScript and never echoed; the
+     * timeout argument has no effect.
      */
     override suspend fun writeCharacteristic(characteristicType: BleCharacteristicType, data: ByteArray, noResponse: Boolean, timeoutMilliseconds: Long): BleCommunicationError? {
-        return null
+        return linkScript?.onWrite(characteristicType, data, noResponse)
     }
 
     override suspend fun writeCharacteristicNoResponse(characteristicType: BleCharacteristicType, data: ByteArray, timeoutMilliseconds: Long): BleCommunicationError? {
-        return null
+        return linkScript?.onWrite(characteristicType, data, true)
     }
 
     /**
@@ -107,10 +109,11 @@
     }
 
     /**
-     * Every characteristic type reads as an empty array, so there is never a payload to parse.
+     * Every characteristic type reads as an empty array unless linkScript has a value queued for
+     * it.
      */
     override suspend fun readCharacteristic(characteristicType: BleCharacteristicType): ByteArray {
-        return byteArrayOf()
+        return linkScript?.onRead(characteristicType) ?: byteArrayOf()
     }
 
     override suspend fun writeUserAuth(userAuthKey: ByteArray): BleCommunicationError? {
@@ -152,10 +155,11 @@
     }
 
     /**
-     * Succeeds for any slot number, including slots that no unit in mockUnitManager uses.
+     * Succeeds for any slot number, including slots that no unit in mockUnitManager uses, unless
+     * linkScript has another result queued for the slot.
      */
     override suspend fun setTargetAddress(targetSlotNo: Byte, retryFlg: Boolean): CommunicationResult {
-        return CommunicationResult.SUCCESS
+        return linkScript?.onTargetAddress(targetSlotNo, retryFlg) ?: CommunicationResult.SUCCESS
     }
 
     override suspend fun setBleDcasFirmwareRevision(): BleCommunicationError? {
@@ -205,20 +209,21 @@
     }
 
     /**
-     * The same fixed 30 for every slot, whether or not a unit uses that slot.
+     * 30 for every slot that linkScript gives no voltage, whether or not a unit uses that slot.
      */
     override suspend fun getVoltage(slotNo: Byte): Int {
-        return 30
-    }
-
-    /**
-     * The command is discarded, and dequeOrNullReceivedList below never returns data, so the
-     * receive queue always looks empty.
+        return linkScript?.voltageOf(slotNo) ?: 30
+    }
+
+    /**
+     * Without a linkScript the command is discarded and dequeOrNullReceivedList below never returns
+     * data. With one, the command is recorded and the frames planned for it become receivable.
      */
     override suspend fun sendUnitCommandData(groupId: Byte, commandId: Byte, data: ByteArray, slotNo: Byte) {
+        linkScript?.onUnitCommand(groupId, commandId, data, slotNo)
     }
     override suspend fun dequeOrNullReceivedList(): ByteArray? {
-        return null
+        return linkScript?.nextReceived()
     }
 
     /**
@@ -230,11 +235,12 @@
     override var shouldIgnoreDisconnectEvent = false
 
     /**
-     * Unlike most calls here this one fails: every unit command gets RECEIVE_TIMEOUT with a null
-     * payload, so callers always take their timeout path.
+     * Unlike most calls here this one fails by default: a unit command for which linkScript has no
+     * matching reply gets RECEIVE_TIMEOUT with a null payload, so the caller takes its timeout path.
      */
     override suspend fun sendReceiveUnitCommand(setting: UnitCommandSetting): UnitCommandReply {
-        return UnitCommandReply(CommunicationResult.RECEIVE_TIMEOUT, null)
+        return linkScript?.onExchange(setting)
+                ?: UnitCommandReply(CommunicationResult.RECEIVE_TIMEOUT, null)
     }
 
     override suspend fun sendFirmUpCommand(nKey: Int, noWait: Boolean, timeoutMillis: Int): CommunicationResult {
@@ -243,7 +249,12 @@
 
     override var isFinishConnectWork: Boolean = true
 
+    /**
+     * Always succeeds; the value can be read back through getSwitchType only while linkScript is
+     * set.
+     */
     override suspend fun setSwitchType(slotNo: Byte, switchType: Byte): CommunicationResult {
+        linkScript?.onSwitchTypeWrite(slotNo, switchType)
         return CommunicationResult.SUCCESS
     }
 
@@ -255,9 +266,10 @@
         get() = mockUnitManager.connectedUnits.find { it.spec.isBleConnection }?.spec
 
     override suspend fun getSwitchType(slotNo: Byte): EtubeDataLinksDccCommand.SwitchTypeResult {
-        // The same switch type for every slot; toByte() keeps the bit pattern, so the Byte value
-        // is -128.
-        return EtubeDataLinksDccCommand.SwitchTypeResult(CommunicationResult.SUCCESS, 0x80.toByte())
+        // The same switch type for every slot that linkScript holds none for; toByte() keeps the
+        // bit pattern, so the Byte value is -128.
+        val switchType = linkScript?.switchTypeOf(slotNo) ?: 0x80.toByte()
+        return EtubeDataLinksDccCommand.SwitchTypeResult(CommunicationResult.SUCCESS, switchType)
     }
 
     override suspend fun setPcConnectMode(mode: Byte): Boolean {
@@ -289,7 +301,9 @@
     }
 
     override suspend fun getFirmwareRevision(): CommandReply {
-        // A one-byte payload, 0b01000000 (decimal 64), returned for every call.
+        linkScript?.onFirmwareRevision()?.let { return it }
+
+        // A one-byte payload, 0b01000000 (decimal 64), returned when linkScript has no reply.
         val byteArray = byteArrayOf(0b01000000)
         return CommandReply(CommunicationResult.SUCCESS, byteArray)
     }
@@ -433,4 +447,204 @@
     var autoGearChangeMode = ShiftingMode.MANUAL
 
     var gearShiftingType = GearShiftingType(ShiftFormType.DEFAULT, ShiftPowerType.DEFAULT, 0)
+
+    /**
+     * Null by default, which leaves every fixed answer in place and records nothing.
+     */
+    var linkScript: LinkScript? = null
+
+    /**
+     * Decides what the mock link answers and keeps what was sent over it. Queued answers are used
+     * once, in the order they were added; voltages and switch types stay until they are replaced.
+     * Whatever the script does not cover gets the fixed answer of the mock.
+     */
+    class LinkScript {
+        /**
+         * One call that sent something over the link. Byte arrays are copies, so a buffer that the
+         * caller reuses does not change the record.
+         */
+        sealed class Sent {
+            class CharacteristicWrite(val characteristicType: BleCharacteristicType, val data: ByteArray, val noResponse: Boolean) : Sent()
+            class UnitCommand(val groupId: Byte, val commandId: Byte, val data: ByteArray, val slotNo: Byte) : Sent()
+            class UnitExchange(val setting: UnitCommandSetting) : Sent()
+            class TargetAddress(val slotNo: Byte, val retryFlg: Boolean) : Sent()
+            class SwitchTypeWrite(val slotNo: Byte, val switchType: Byte) : Sent()
+        }
+
+        private class PlannedExchange(val reply: UnitCommandReply, val matches: (UnitCommandSetting) -> Boolean)
+
+        private class PlannedFrames(val groupId: Byte, val commandId: Byte, val slotNo: Byte, val frames: List<ByteArray>)
+
+        // Link calls may come from several threads, so every access to the collections takes it.
+        private val lock = Any()
+
+        private val sentTraffic = mutableListOf<Sent>()
+        private val writeErrors = mutableMapOf<BleCharacteristicType, MutableList<BleCommunicationError>>()
+        private val readValues = mutableMapOf<BleCharacteristicType, MutableList<ByteArray>>()
+        private val targetAddressResults = mutableMapOf<Byte, MutableList<CommunicationResult>>()
+        private val firmwareRevisionReplies = mutableListOf<CommandReply>()
+        private val plannedExchanges = mutableListOf<PlannedExchange>()
+        private val plannedFrames = mutableListOf<PlannedFrames>()
+        private val receivedFrames = mutableListOf<ByteArray>()
+        private val voltages = mutableMapOf<Byte, Int>()
+        private val switchTypes = mutableMapOf<Byte, Byte>()
+
+        /**
+         * A snapshot of the recorded calls, oldest first.
+         */
+        val sent: List<Sent>
+            get() = synchronized(lock) { sentTraffic.toList() }
+
+        /**
+         * True when every queued answer has been used and every received frame has been read.
+         * Voltages and switch types are not used up, so they do not count.
+         */
+        val isExhausted: Boolean
+            get() = synchronized(lock) {
+                writeErrors.isEmpty() &&
+                        readValues.isEmpty() &&
+                        targetAddressResults.isEmpty() &&
+                        firmwareRevisionReplies.isEmpty() &&
+                        plannedExchanges.isEmpty() &&
+                        plannedFrames.isEmpty() &&
+                        receivedFrames.isEmpty()
+            }
+
+        fun clearSent() {
+            synchronized(lock) { sentTraffic.clear() }
+        }
+
+        /**
+         * The next write to this characteristic reports the error; it is still recorded as sent.
+         */
+        fun failNextWrite(characteristicType: BleCharacteristicType, error: BleCommunicationError) {
+            synchronized(lock) { addAnswer(writeErrors, characteristicType, error) }
+        }
+
+        fun answerRead(characteristicType: BleCharacteristicType, value: ByteArray) {
+            synchronized(lock) { addAnswer(readValues, characteristicType, value.copyOf()) }
+        }
+
+        fun answerTargetAddress(slotNo: Byte, result: CommunicationResult) {
+            synchronized(lock) { addAnswer(targetAddressResults, slotNo, result) }
+        }
+
+        fun answerFirmwareRevision(reply: CommandReply) {
+            synchronized(lock) { firmwareRevisionReplies.add(reply) }
+        }
+
+        /**
+         * Replies to one sendReceiveUnitCommand whose setting is accepted by matches; by default
+         * any setting is.
+         */
+        fun answerExchange(reply: UnitCommandReply, matches: (UnitCommandSetting) -> Boolean = { true }) {
+            synchronized(lock) { plannedExchanges.add(PlannedExchange(reply, matches)) }
+        }
+
+        /**
+         * The frames enter the receive queue only once this command is sent to this slot, so a
+         * caller that empties the queue before sending does not lose them.
+         */
+        fun answerUnitCommand(groupId: Byte, commandId: Byte, slotNo: Byte, vararg frames: ByteArray) {
+            val copies = frames.map { it.copyOf() }
+            synchronized(lock) { plannedFrames.add(PlannedFrames(groupId, commandId, slotNo, copies)) }
+        }
+
+        /**
+         * Puts a frame into the receive queue at once, as if a unit had sent it unasked.
+         */
+        fun receive(frame: ByteArray) {
+            synchronized(lock) { receivedFrames.add(frame.copyOf()) }
+        }
+
+        fun setVoltage(slotNo: Byte, voltage: Int) {
+            synchronized(lock) { voltages[slotNo] = voltage }
+        }
+
+        /**
+         * Sets the value a slot starts with, without recording a write.
+         */
+        fun setSwitchType(slotNo: Byte, switchType: Byte) {
+            synchronized(lock) { switchTypes[slotNo] = switchType }
+        }
+
+        internal fun onWrite(characteristicType: BleCharacteristicType, data: ByteArray, noResponse: Boolean): BleCommunicationError? {
+            return synchronized(lock) {
+                sentTraffic.add(Sent.CharacteristicWrite(characteristicType, data.copyOf(), noResponse))
+                takeAnswer(writeErrors, characteristicType)
+            }
+        }
+
+        internal fun onRead(characteristicType: BleCharacteristicType): ByteArray? {
+            return synchronized(lock) { takeAnswer(readValues, characteristicType) }
+        }
+
+        internal fun onTargetAddress(slotNo: Byte, retryFlg: Boolean): CommunicationResult? {
+            return synchronized(lock) {
+                sentTraffic.add(Sent.TargetAddress(slotNo, retryFlg))
+                takeAnswer(targetAddressResults, slotNo)
+            }
+        }
+
+        internal fun onFirmwareRevision(): CommandReply? {
+            return synchronized(lock) {
+                if (firmwareRevisionReplies.isEmpty()) null else firmwareRevisionReplies.removeAt(0)
+            }
+        }
+
+        internal fun onExchange(setting: UnitCommandSetting): UnitCommandReply? {
+            return synchronized(lock) {
+                sentTraffic.add(Sent.UnitExchange(setting))
+                val index = plannedExchanges.indexOfFirst { it.matches(setting) }
+                if (index < 0) null else plannedExchanges.removeAt(index).reply
+            }
+        }
+
+        internal fun onUnitCommand(groupId: Byte, commandId: Byte, data: ByteArray, slotNo: Byte) {
+            synchronized(lock) {
+                sentTraffic.add(Sent.UnitCommand(groupId, commandId, data.copyOf(), slotNo))
+                val index = plannedFrames.indexOfFirst {
+                    it.groupId == groupId && it.commandId == commandId && it.slotNo == slotNo
+                }
+                if (index >= 0) {
+                    receivedFrames.addAll(plannedFrames.removeAt(index).frames)
+                }
+            }
+        }
+
+        internal fun nextReceived(): ByteArray? {
+            return synchronized(lock) {
+                if (receivedFrames.isEmpty()) null else receivedFrames.removeAt(0)
+            }
+        }
+
+        internal fun voltageOf(slotNo: Byte): Int? {
+            return synchronized(lock) { voltages[slotNo] }
+        }
+
+        internal fun onSwitchTypeWrite(slotNo: Byte, switchType: Byte) {
+            synchronized(lock) {
+                sentTraffic.add(Sent.SwitchTypeWrite(slotNo, switchType))
+                switchTypes[slotNo] = switchType
+            }
+        }
+
+        internal fun switchTypeOf(slotNo: Byte): Byte? {
+            return synchronized(lock) { switchTypes[slotNo] }
+        }
+
+        private fun <K, V : Any> addAnswer(answers: MutableMap<K, MutableList<V>>, key: K, answer: V) {
+            answers.getOrPut(key) { mutableListOf() }.add(answer)
+        }
+
+        // Drops a key together with its last answer, so an empty map means nothing is left.
+        private fun <K, V : Any> takeAnswer(answers: MutableMap<K, MutableList<V>>, key: K): V? {
+            val queue = answers[key] ?: return null
+            val answer = queue.removeAt(0)
+            if (queue.isEmpty()) {
+                answers.remove(key)
+            }
+            return answer
+        }
+    }
 }
